While a file from the PC is arriving, the app hears nothing until every byte is in, so a large transfer looks like a hang. Let callers optionally follow each incoming file's name, bytes received and total size, without a flood of notifications or changes to existing callers.

The loop that receives a file decrypts each chunk with OmniCrypto.processData, copies it into fileData and advances offset by chunkSize. The whole file stays in memory and is handed over only after the loop ends. Until then, offset and fileSize together describe the progress exactly, but neither value leaves the reader thread. A user who waits for a big file therefore cannot tell a slow transfer from a stalled one.

I expose this through an optional onFileProgress property beside activeMonitorId, which is already a volatile member that outside code writes and a reader thread reads. Another constructor parameter would be the other obvious route. However, MainActivity passes at least the first arguments by position, and a new last parameter could break a call that ends in a trailing lambda. A property that defaults to null leaves every existing construction valid and silent.

Calling the listener for every chunk would be simpler, but a listener probably has to post to the UI thread, so I report only when the whole-percent value rises. For a 100000-byte file that arrives as 65536 and then 34464 bytes, the present loop reports nothing along the way. The new one calls the listener with 65536 of 100000 and then with 100000 of 100000. A 209715200-byte file in 65536-byte chunks takes 3200 chunks but makes only 100 calls, because the percentage rises once every 32 chunks.

The division is safe, because the loop body runs only while offset is below fileSize, so fileSize is positive there. An empty file never enters the loop and produces no progress call. Multiplying by 100L keeps the calculation in Long, so a large offset does not overflow. The listener runs on the reader thread, so a slow one delays the next read, and the property's comment should say so. A test should pin down the two calls for the 100000-byte case, the final call with received equal to total, and unchanged delivery when no listener is set.

@@ -65,6 +65,13 @@
      * other monitor are read and dropped.
      */
     @Volatile var activeMonitorId = 0
+    /**
+     * Optional listener for files arriving from the PC: the name, the bytes received so far and the
+     * total size from the header. It is called on the control reader thread, so it should return
+     * quickly, and at most once per whole percent. The call with received equal to total comes just
+     * before onFileReceived; an empty file makes no call at all.
+     */
+    @Volatile var onFileProgress: ((filename: String, received: Long, total: Long) -> Unit)? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
@@ -266,7 +273,15 @@
                                 // same key both senders use, before it is copied into place.
                                 OmniCrypto.processData(chunk, 7L)
                                 System.arraycopy(chunk, 0, fileData, offset, chunkSize)
+
+                                // Reported only when the whole-percent value rises, so even a large
+                                // file makes at most 100 calls, the last one at 100 percent.
+                                val percentBefore = offset * 100L / fileSize
                                 offset += chunkSize
+                                val percentNow = offset * 100L / fileSize
+                                if (percentNow > percentBefore) {
+                                    onFileProgress?.invoke(filename, offset.toLong(), fileSize)
+                                }
                             }
                             // The whole file is held in memory and handed over on this reader
                             // thread.
